The full-screen message view shows its text at one fixed size. Its whole purpose is to make a message easy to read, yet someone who finds the text too small, or so large that a long message hardly fits, can only tap to close it.

Let the reader resize the text with a two-finger pinch, within sensible limits. A pinch must never close the screen, while a plain tap still must. The chosen size should survive the screen being recreated, for example on rotation. Without a pinch the text should open at the size it has today.

This activity exists for one thing: showing a single message large enough to read comfortably. The file's own description says it renders the "content" extra with expressions and closes on a tap, and that is the entire interaction. onCreate finds the views, fills them and stops. The text appears at whatever size the view has by then, and the fields hold only the running activity, the view, the GIF map and the content, so there is no notion of a size the reader has chosen. For a screen devoted to legibility, that is the gap most worth closing.

A pinch is the gesture people already expect for this, and the platform supplies ScaleGestureDetector, so no new dependency is needed. Zoom buttons would need a layout change and would clutter a screen that is deliberately just text. I also want the result to be real text at a new size rather than a magnified view, because setTextSize makes the text wrap again at the new size, whereas scaling the view as a picture would push line ends off the edge.

The awkward part is that the screen also closes on a tap. A pinch begins with an ordinary finger down and ends with an ordinary finger up, so if the text view receives the whole sequence it may treat it as a click and finish the activity just as the reader has found a good size. Simply attaching a detector is therefore not enough. Once a pinch is recognised, the views have to be told that their gesture is over, and they must see nothing more until a fresh touch starts.

I could put a touch listener on the text view, but that depends on the view getting every event. If the layout wraps it in something that scrolls, which is likely for long messages but still has to be checked, the parent may take the events halfway through the pinch. A listener would also miss fingers landing outside the text when the message is short. Overriding dispatchTouchEvent in the activity avoids both problems, since every touch passes through there before any view sees it, and the existing tap handling needs no change.

In that override a new ACTION_DOWN clears the pinching flag, and then the detector sees every event. When it first reports that a scale is in progress, I send the views a copy of the event turned into ACTION_CANCEL, set the flag and consume everything that follows. The flag deliberately stays set when the detector stops, because one finger usually leaves the glass before the other and the last one still produces an ACTION_UP. A plain tap or a one-finger drag never sets the flag and goes to super.dispatchTouchEvent as it does today.

For the size I keep a scale factor and the base size in pixels, read with getTextSize once the content has been rendered. Each step multiplies the current scale by the detector's factor, limits it to between 0.5 and 3, and sets the product as a pixel size. Working in pixels matters because getTextSize returns pixels, while the one-argument setTextSize would read the number as scaled units and make the text jump on the first movement. Limiting the stored scale, and not just the size shown, means that reversing the pinch at a limit takes effect at once.

Take a view whose text is 40 pixels high. Today, spreading two fingers to one and a half times their distance leaves it at 40, and lifting them may close the screen. With the new handling the scale goes from 1 to 1.5, the text becomes 60 pixels high and the screen stays open. If the scale is already 2.5, the same gesture asks for 3.75, is held at 3, and the text is 120 pixels high.

A text view does not keep a size set from code when the activity is recreated, so the chosen scale goes into the saved state and is applied in onCreate. I save the scale rather than the pixel size because the new instance reads its own base size, which may differ under the new configuration. On a first start the saved state is null, setTextSize is not called, and the text opens exactly as it does now. The chat adapter and the double-click listener start this activity with an Intent, and neither has to pass anything new.

One limit I accept is that only the text follows the pinch. The expression images are prepared elsewhere, and they probably keep the size they were given, so at the extremes they may look small or large beside the words. Rendering the content again at every step of a pinch would be costly and could restart animations, so I prefer to leave that alone. I do refresh the description at the top of the file, since it presents a tap as the only gesture.

A test should pin down that a tap still finishes the activity and that a complete pinch, including the last finger lifting, does not. It should check that the size stops at half and at three times the base however far the fingers travel, and that a tap made right after a pinch closes the screen, which proves that the flag is cleared on the next touch. Finally, it should recreate the activity after a pinch and expect the same scale, and start it fresh and expect the untouched size.

@@ -1,5 +1,6 @@
 /*
- * Shows one message's text full-screen and closes on a tap. onCreate stores the running activity
+ * Shows one message's text full-screen and closes on a tap. A two-finger pinch resizes the text
+ * without closing, and the chosen scale survives a recreation. onCreate stores the running activity
  * in a static field, builds the GIF resource map, finds the text view, then renders the "content"
  * Intent extra with expressions. getInstance returns that stored activity under the class lock.
  * onDestroy clears it only if it still points to this object, so a newer instance created before
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.mivaro.fwplus.R;
@@ -23,6 +27,11 @@
 @SuppressWarnings("deprecation")
 public class YTBigTextActivity extends YunTaiChatBaseActivity {
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    /** Limits of textScale, relative to the size the text has when it is first shown. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     /**
      * Guarded by the class lock in getInstance, onCreate and onDestroy; null before the first
      * onCreate and after the matching onDestroy.
@@ -31,6 +40,12 @@
     private EmojiTextView tvBigText;
     private HashMap<String, GifResouseEntity> mGifresMap;
     private String content;
+    private ScaleGestureDetector scaleDetector;
+    /** Text size in pixels at scale 1. */
+    private float baseTextSize;
+    private float textScale = 1f;
+    /** True from the moment a pinch is recognised until the next gesture starts. */
+    private boolean pinching;
 
     public static synchronized YTBigTextActivity getInstance() {
         return instance;
@@ -50,6 +65,7 @@
         // found here.
         initViews();
         initData();
+        initTextScale(savedInstanceState);
     }
 
 
@@ -81,6 +97,49 @@
         }
     }
 
+    private void initTextScale(Bundle savedInstanceState) {
+        baseTextSize = tvBigText.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        tvBigText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            // The views already saw the first finger go down; cancel it so that lifting the
+            // fingers does not count as the tap that closes the screen.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
     @Override
     protected void onDestroy() {
         synchronized (YTBigTextActivity.class) {
